A news item keeps the raw publication date and a ready-to-show version of it, but the display version is worked out only once, when the item is built. If anything later changes the raw date with setfechaPublicacionlist, the list row still shows the old date. The two values drift apart without any sign of it, and every caller has to remember to update both. Changing the raw publication date should also update the date the row displays. Items that come back from serialization must still load and behave sensibly.

The model keeps two forms of the publication date. fechaPublicacionlist holds the raw text the fragment receives from the server. fechaPublicacion_bonitalist holds the friendly form that the adapter puts into texto_fecha. The constructor fills the friendly form by calling Motor_Fecha.getFechaLarga_Dia_Mes(context, fechaPublicacionlist), and then drops the Context.

setfechaPublicacionlist only assigns the raw field. After it runs, the getter for the display date still returns the text built from the previous raw date. The header comment admits this and tells callers to set both. That is exactly the kind of rule people forget. The setter looks like the one obvious way to change the date, yet it leaves the visible value wrong.

The cause is plain: the setter has no Context, so it cannot repeat the conversion. Fixing it means the item has to keep a Context from construction. I keep context.getApplicationContext() rather than the Context itself. The fragment passes getActivity(), and a list of items that pins the Activity would leak it across configuration changes. The application context has the same resources, which is probably all Motor_Fecha needs to name days and months. If getActivity() ever hands in null, I store null instead of calling a method on it. The constructor still converts with the Context exactly as passed, so item construction behaves as it does today.

Item_Noticias is Serializable, and Context is not, so the new field has to be transient. That creates the real edge case. An item restored from a Bundle or a stream has the field set to null. Its display date survives serialization because that is an ordinary String field, so reading it is fine. Only a later call to setfechaPublicacionlist cannot convert. For that case the setter stores the raw date as the display text. That is less pretty, but it is correct. Keeping the old friendly text would bring back the very bug I am fixing, and throwing from a simple setter would be far worse for a UI model.

There is no explicit serialVersionUID, so the default one is computed from the class shape, and anything stored today may depend on it. I checked what goes into that hash. Private transient fields are left out, and so are private methods. That is why the new field is private transient and the conversion helper is private. I had considered a public overload of the setter that takes a Context, so callers could restore conversion after deserialization. I am leaving it out because a new non-private method would change the computed identifier and could break reading items saved earlier.

I also considered the opposite route: leave the raw setter alone and only strengthen the header comment, or turn the display getter into a lazy computation. The comment route keeps the trap in place. A lazy getter would still need a Context at read time, and it would change the meaning of setfechaPublicacion_bonitalist, which some caller may use to put in a ready-made text. So the explicit setter for the display date stays as it is, and I document its behaviour. It overrides the display text until the next raw date arrives, and then it is rebuilt.

The conversion lives in one private helper, construirFechaBonita. It returns the raw string when no Context is stored, and otherwise calls Motor_Fecha.getFechaLarga_Dia_Mes with the stored application context. The raw setter assigns the raw field and then the display field from that helper. The constructor keeps its direct call, so nothing changes for the fragment's construction path.

Some comments become false and have to be fixed. The file header says the setter leaves the display date unchanged and that callers must set both. The constructor comment says the Context is used only for the conversion and is not stored. Both get rewritten. The note about the 'T' separator moves onto the setter as well, because a caller of the setter has to pass the same form the fragment already passes to the constructor. I do not normalise the separator myself. That would change what the raw field holds, and the fragment already handles it.

Take an item built with the raw date "2020-03-05 10:00:00". Its display field holds whatever Motor_Fecha produces for 5 March. Today, calling setfechaPublicacionlist("2020-04-01 09:30:00") leaves getfechaPublicacion_bonitalist returning the 5 March text while the raw getter says 1 April. With the new lines, the display getter returns the Motor_Fecha text for 1 April.

Now take the same item after a round trip through serialization, with the same setter call. The stored context is null, so the display getter returns "2020-04-01 09:30:00" verbatim instead of the stale 5 March text. When a Context is stored, a null raw date goes through Motor_Fecha just as it would in the constructor, so its handling is unchanged.

Nothing the callers do today changes. The adapter's getters return the same values for freshly built items, and the fragment's constructor call and its reads of the title and URL are untouched. A test should build an item with a Context and check that after setfechaPublicacionlist the display getter equals Motor_Fecha's output for the new date. It should serialize and deserialize an item and check that the old display text is kept, and that setting a new raw date then makes the display getter return that raw string. It should also check that setfechaPublicacion_bonitalist still overrides the display text until the raw date is set again.

@@ -2,8 +2,10 @@
  * Holds one news row that Fragment_Noticias builds from a server JSON object, keeping the raw
  * publication date beside a display form of it. Custom_Noticias shows the display date, title,
  * detail and source, and loads the photo from idlist and urlImagenlist; a tap opens
- * urlNoticialist. The display date is computed once in the constructor, so setfechaPublicacionlist
- * leaves it unchanged, and a caller changing the raw date sets both to keep them in step.
+ * urlNoticialist. The display date is computed in the constructor and computed again whenever
+ * setfechaPublicacionlist changes the raw date, so the two stay in step. An item that has come
+ * back from serialization no longer holds a Context; setting its raw date then uses the raw date
+ * itself as the display date rather than keeping the display date of the previous value.
  */
 package com.lanvilia.ugt.pantallas.noticias;
 
@@ -33,6 +35,11 @@
      * Opened in Pantalla_WebView, with titulolist as the window title, when the row is tapped.
      */
     private String urlNoticialist;
+    /**
+     * Application context used to rebuild fechaPublicacion_bonitalist when the raw date changes.
+     * Context is not serializable, so it is transient and is null after deserialization.
+     */
+    private transient Context contextolist;
 
     public Item_Noticias(Context context, int idlist, String titulolist, String detallelist, String fechaCaducidadlist,
                          String fechaPublicacionlist, String fuentelist, String urlImagenlist, String urlNoticialist) {
@@ -41,8 +48,10 @@
         this.detallelist = detallelist;
         this.fechaCaducidadlist = fechaCaducidadlist;
         this.fechaPublicacionlist = fechaPublicacionlist;
-        // The Context is used only for this conversion and is not stored; Fragment_Noticias passes
+        // Only the application context is kept, so the item does not hold on to the Activity; it
+        // is used again when setfechaPublicacionlist changes the raw date. Fragment_Noticias passes
         // the date with any 'T' separator already replaced by a space.
+        this.contextolist = (context != null) ? context.getApplicationContext() : null;
         this.fechaPublicacion_bonitalist = Motor_Fecha.getFechaLarga_Dia_Mes(context, fechaPublicacionlist);
         this.fuentelist = fuentelist;
         this.urlImagenlist = urlImagenlist;
@@ -80,13 +89,22 @@
     public String getfechaPublicacionlist() {
         return this.fechaPublicacionlist;
     }
+    /**
+     * Changes the raw publication date and rebuilds the display date from it. Callers pass the
+     * same form the constructor receives, with any 'T' separator replaced by a space.
+     */
     public void setfechaPublicacionlist(String fechaPublicacionlist) {
         this.fechaPublicacionlist = fechaPublicacionlist;
+        this.fechaPublicacion_bonitalist = construirFechaBonita(fechaPublicacionlist);
     }
 
     public String getfechaPublicacion_bonitalist() {
         return this.fechaPublicacion_bonitalist;
     }
+    /**
+     * Overrides the display date with a ready-made text. The next call to setfechaPublicacionlist
+     * replaces it with one built from the new raw date.
+     */
     public void setfechaPublicacion_bonitalist(String fechaPublicacion_bonitalist) {
         this.fechaPublicacion_bonitalist = fechaPublicacion_bonitalist;
     }
@@ -111,4 +129,16 @@
     public void seturlNoticialist(String urlNoticialist) {
         this.urlNoticialist = urlNoticialist;
     }
+
+    /**
+     * Builds the display form of a raw publication date. Without a Context, which is the case
+     * after deserialization, the raw date itself is returned so the row never shows the display
+     * date of an earlier value.
+     */
+    private String construirFechaBonita(String fechaPublicacion) {
+        if (this.contextolist == null) {
+            return fechaPublicacion;
+        }
+        return Motor_Fecha.getFechaLarga_Dia_Mes(this.contextolist, fechaPublicacion);
+    }
 }
